The title's more-menu always opens at a fixed 130dp width. Longer item labels, for example in some languages, get squeezed or cut off. Owners of the menu should be able to let the window grow to fit its widest row, and the window should still end at the same right edge.

Today the PopupWindow gets its width once, in initPopUpWindow, as 130dp. The drop-down offset mPopOffsetX is also fixed, at screen width minus 125dp. Every later show only swaps the content view. The row text comes from IMMoreMenuItem.onContent(), so nothing guarantees that a label fits in 130dp. The class already has measureContentWidth, which measures every adapter row with unspecified specs and returns the widest one, but nothing calls it. The gap is an opt-in way to use that measurement.

I want the sizing to happen in show(), right after initPopUpWindow. Each show builds a fresh adapter from moreModels, so the widest row can change from one show to the next. Measuring only when the window is first created would go stale. In show(), mAdapter is always the current one and mPopupWindow always exists. I keep 130dp as the minimum, so short menus look exactly as they do now. When the content is wider, the window grows by the extra amount, and the horizontal offset shrinks by the same amount, so the right edge stays where it is today and the window does not run off the screen.

When the option is off, show() sets the width back to 130dp. This is the same width that creation uses, so nothing changes for callers that never enable the option. It also undoes a widened width if the option is switched off later. mPopOffsetX itself stays untouched, and the adjusted value is used only for that one showAsDropDown call. For an empty list, measureContentWidth returns 0, so the width falls back to 130dp. The measured width probably leaves out the padding of the background drawable, which a test on a real layout should check. A test should also check that the width is reset after the option is turned off.

Example: take a 1080px screen at density 3. Here 125dp is 375px and 130dp is 390px, so the offset is 705. Suppose the widest row measures 450px. Today the window is 390px wide at offset 705, and the label is clipped. With the option on, the window is 450px wide at offset 645. If every row measures 300px, the result is 390px at offset 705, the same as now.

@@ -70,6 +70,16 @@
         mOnShowListener = onShowListener;
     }
 
+    /**
+     * When true, each show widens the window to its widest row (never below the default 130dp)
+     * and shifts it left by the extra width so its right edge stays in place.
+     */
+    private boolean mFitContentWidth;
+
+    public void setFitContentWidth(boolean fitContentWidth) {
+        mFitContentWidth = fitContentWidth;
+    }
+
     /*
      * onclick
      */
@@ -100,10 +110,14 @@
     private void show() {
         // Rebuilds the list on every show, so the rows are read from moreModels each time.
         initPopUpWindow();
+        int baseWidth = ScreenUtils.dip2px(mContext, 130);// 单位dp
+        int popWidth = mFitContentWidth ? Math.max(baseWidth, measureContentWidth(mAdapter)) : baseWidth;
+        mPopupWindow.setWidth(popWidth);
+        int offsetX = mPopOffsetX - (popWidth - baseWidth);
         mPopupWindow.update();
-        // Anchors the window below the parent view, shifted right by mPopOffsetX with no vertical
-        // shift.
-        mPopupWindow.showAsDropDown(mParent, mPopOffsetX, 0);
+        // Anchors the window below the parent view, shifted right by mPopOffsetX less any extra
+        // width from fitting the content, with no vertical shift.
+        mPopupWindow.showAsDropDown(mParent, offsetX, 0);
     }
 
     /**
